When the user refuses the camera permission on the barcode scan screen, nothing happens. The fragment asks for the permission but ignores the answer, starts the camera anyway, and never tells the host activity. The user is left with a scanner that cannot scan and no explanation.

The host should learn that the camera was refused and whether asking again is likely to help, and it should be able to have the question repeated. The camera should run only while the permission is held. Existing hosts must keep compiling and working unchanged.

The fragment checks the camera permission in onCreateView and, when it is missing, calls requestPermissions with request code 1001. The comment above that check says outright that the permission result is not handled in this class. So the question is asked, but the answer goes nowhere as far as this fragment is concerned.

The other half of the problem is in onResume. It calls listener?.onScannerResumed() and then binding?.scanner?.startCamera() without looking at the permission. After a refusal the host therefore hears exactly what it hears after a grant, namely that the scanner has resumed. The scanner view probably cannot open the camera at that point, and nobody who could explain this to the user is informed.

The interface has no way to express a refusal either: near onScannerResumed there are only the scanned-barcode callback and the cancel callback, and that last one means the user pressed the button. Reusing onCancel for a refusal would be wrong, because cancelling is meant to close the flow, while a refusal may well be followed by a second attempt. I want a separate callback, onCameraPermissionDenied, with an empty default body. ScanActivity implements BarcodeScanListener with the three present methods, so the empty default keeps it compiling, and it simply ignores refusals until someone gives it a message to show.

The callback needs one piece of information beyond the fact itself. After some refusals the system still shows its dialog on a new request, and after others it answers at once without a dialog. The host would offer a retry button in the first case and point to the system settings in the second. shouldShowRequestPermissionRationale is the platform's hint for this, so I pass its value as canAskAgain. It is only a hint: on some platform versions, dismissing the dialog without choosing probably also yields false. For that reason the doc comment says "probably".

Telling the host that asking again may help is pointless if it cannot ask. I therefore move the check and the request out of onCreateView into a public requestCameraPermission, which onCreateView then calls. It keeps the present rule that nothing is asked without an activity, and it does nothing when the permission is already held. ScanActivity passes the result of newInstance() straight to replaceFragment, so it would have to keep a reference to the fragment before it could offer a retry. That is the host's own next step and does not affect it now.

The timing of the report needs the most care. The permission dialog normally pauses the fragment, and the platform probably delivers the answer before onResume runs again. If I called the listener directly from onRequestPermissionsResult, onScannerResumed would follow immediately. The comment in onResume says that the host uses that call to reset its overlay views, so a message shown for the refusal would be wiped as soon as it appeared.

So I record the refusal in cameraDenied and report it from onResume, after onScannerResumed. The same private function, startCameraOrReportDenial, either starts the camera or reports the refusal, depending on the permission. Because the host may reset its views on every resume, the refusal is also repeated on every resume for as long as it lasts. If an answer arrives while the fragment is already resumed, no further onResume is due, and onRequestPermissionsResult calls the same function itself.

Take a user who refuses the first request. Under the present code checkSelfPermission returns PERMISSION_DENIED, the request goes out with code 1001, and onResume calls onScannerResumed and startCamera. After the refusal the fragment resumes and makes the same two calls again, and the listener learns nothing more. Under the new code the first onResume calls only onScannerResumed, because the permission is missing and cameraDenied is still false. The answer then arrives with PERMISSION_DENIED in grantResults and sets cameraDenied to true. The next onResume calls onScannerResumed and then onCameraPermissionDenied, with canAskAgain true if the system is still willing to show its dialog.

Now take a user who grants it. Today startCamera is called both before the answer and after it. With the new code the resume before the answer leaves the camera alone, and the resume after the answer finds the permission and calls startCamera once. When the permission is held from the beginning, onResume calls onScannerResumed and startCamera in the same order as now, and no dialog is requested.

An empty grantResults array needs its own rule. The platform documents it as an interrupted request and not as a decision, and it can probably also occur when a second request is made while the first is still open, for example after a rotation. Treating it as a refusal would show the user a message about an answer they never gave. I return early in that case, as I do for any other request code, and cameraDenied keeps its previous value. That early return also means grantResults[0] is never read from an empty array.

The host can also send the user to the settings. If the permission is granted there, no answer comes through onRequestPermissionsResult, but the fragment does pass through onResume on the way back. Since startCameraOrReportDenial asks for the current permission before it looks at cameraDenied, the camera starts and the old refusal is cleared. This is why I check the real permission on each resume and do not rely on the recorded flag alone.

The present onPause calls stopCamera unconditionally, which pairs with a startCamera that always happens. Once starting becomes conditional, that pairing would break, and stopCamera would run on a camera that was never started. It may be harmless, but how the scanner view handles it would still have to be checked. A small cameraStarted flag avoids the question: it is set just before startCamera, and onPause stops the camera only when it is set, clearing it first.

I considered having the fragment show its own message when the permission is refused. That would need a new text and a place in the layout, and it would go against the way this class already works, where the host decides about overlays and about closing the flow. A callback fits that division. The number 1001 gets a name, CAMERA_PERMISSION_REQUEST, because it is now used in two places that must agree, and its value stays the same.

A test should use a fake host and pin down the order on resume after a refusal: onScannerResumed first, then onCameraPermissionDenied, with no startCamera. It should check that an empty result and a foreign request code report nothing, that an answer received while resumed is reported at once, and that a later grant starts the camera on the next resume. One more case should cover a host that overrides only the three present methods, and another should confirm that onPause leaves a never-started camera alone.

@@ -2,8 +2,9 @@
  * Shows a camera scanner limited to CODE128 barcodes and passes each decoded value to the hosting
  * activity, which must implement BarcodeScanListener or attaching fails. onCreateView inflates the
  * layout, wires the scanner view to call back into handleResult, asks for camera permission when
- * it is missing and hooks up the cancel button. The camera is started in onResume and stopped in
- * onPause, so it runs only while the fragment is in the foreground. The listener is held only
+ * it is missing and hooks up the cancel button. The camera runs only while the fragment is in the
+ * foreground and the camera permission is held. A refused permission is reported to the listener,
+ * which can have the question asked again. The listener is held only
  * between onAttach and onDetach, and every callback goes through a null-safe call, so callbacks
  * outside that span are dropped.
  */
@@ -37,9 +38,20 @@
         fun onCancel()
 
         fun onScannerResumed()
+
+        /**
+         * The camera permission is refused, so nothing can be scanned. Called after every
+         * onScannerResumed while the refusal lasts, and at once when the answer arrives while the
+         * fragment is resumed. [canAskAgain] is false when the system will probably not show its
+         * dialog again, so that only the system settings can help.
+         */
+        fun onCameraPermissionDenied(canAskAgain: Boolean) {}
     }
 
     companion object {
+
+        // Identifies the camera permission answer in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST = 1001
 
         fun newInstance(): BarcodeScanFragment {
             return BarcodeScanFragment()
@@ -55,6 +67,47 @@
      * Assigned in onCreateView; read with safe calls everywhere because it may be null.
      */
     private var binding: ScannerBinding? by viewBinding()
+
+    /**
+     * True once the user has refused the camera permission, until the permission is found granted.
+     */
+    private var cameraDenied = false
+
+    /**
+     * True between startCamera and stopCamera, so that only a started camera is stopped.
+     */
+    private var cameraStarted = false
+
+    /**
+     * Asks for the camera permission unless it is already held. The host may call this again after
+     * onCameraPermissionDenied. Without an activity nothing is asked.
+     */
+    fun requestCameraPermission() {
+        if (activity == null || hasCameraPermission()) {
+            return
+        }
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while the permission is missing but the user has not answered yet.
+     */
+    private fun startCameraOrReportDenial() {
+        if (hasCameraPermission()) {
+            cameraDenied = false
+            cameraStarted = true
+            binding?.scanner?.startCamera()
+        } else if (cameraDenied) {
+            val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+            listener?.onCameraPermissionDenied(canAskAgain)
+        }
+    }
 
     /**
      * Must run after the binding is inflated, otherwise every safe call below is skipped and the
@@ -127,19 +180,42 @@
     override fun onResume() {
         super.onResume()
 
-        // The listener is notified before the camera starts, letting the host reset its overlay
-        // views on every resume.
+        // The listener is notified before the camera starts or a refusal is reported, letting the
+        // host reset its overlay views on every resume without wiping a message about the refusal.
         listener?.onScannerResumed()
 
-        binding?.scanner?.startCamera()
+        startCameraOrReportDenial()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stopping here pairs with startCamera in onResume, so the camera is released whenever the
+        // Stopping here pairs with startCamera, so a started camera is released whenever the
         // fragment leaves the foreground.
-        binding?.scanner?.stopCamera()
+        if (cameraStarted) {
+            cameraStarted = false
+            binding?.scanner?.stopCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        cameraDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+
+        // When the answer arrives before onResume, onResume acts on it.
+        if (isResumed) {
+            startCameraOrReportDenial()
+        }
     }
 
     override fun onCreateView(
@@ -151,13 +227,8 @@
 
         setupScanner()
 
-        // If the fragment has no activity, the permission check is skipped; the permission result
-        // is not handled in this class.
-        activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1001)
-            }
-        }
+        // The answer arrives in onRequestPermissionsResult.
+        requestCameraPermission()
 
         binding?.button?.let { FormUtils.setupRoundButton(it) }
         binding?.button?.styleRoundButton()
